The offline map download button and progress ring only understand one signal: a progress value of 100. The callback's status is ignored. If the download fails, whether from the network, storage or the map service, the ring stays on screen at whatever percentage it reached, and nothing tells the user to retry. If 100 is reported more than once, the completion toast can appear more than once. If starting the download throws, the screen still behaves as if it had started one. The download UI should follow the real outcome: finish only on success, and on failure hide the ring, say so, and allow a retry.

Today `onDownload` pushes `completeCode` straight into `offlineProgress` and then asks a single question: is `completeCode` equal to 100? If it is, the method shows the completion toast when `isDownloading` is set, hides the ring, makes `offlineBtn` unclickable and swaps in the `map_download_no` background. The `status` argument is never read, so the method cannot tell a finished download from any other callback that happens to carry 100. It also cannot tell a healthy download from a failed one.

The failure side is the clearest gap. When the manager reports an error, `completeCode` is whatever the transfer had reached, so it is almost never 100. The ring therefore stays visible, frozen at that value, until a later callback moves it or the activity is rebuilt. The button keeps its normal icon. Nothing on screen shows that the download is dead, and a user waiting on the ring has no reason to tap the button again.

The success side is also fragile. The manager probably reports progress through several phases, such as loading and unzipping. A value of 100 at the end of the transfer phase would already hide the ring and disable the button, before the data is usable. `isDownloading` is set to true in `startDownloadOfflineData` and is never set back to false. So every later callback with 100, from any phase, shows "离线地图下载完成" again. The field's own comment says the toast is meant only for a download begun on this screen, and that intent fails once more than one such callback arrives.

There is a smaller hole in `startDownloadOfflineData`. The method sets `isDownloading` before calling `downloadByCityName`. When that call throws `AMapException`, the catch only prints the stack trace. The ring correctly stays hidden, but the flag says a download is running, and the user gets no sign that the tap did anything.

I will make `onDownload` branch on `status`, using the `OfflineMapStatus` constants the file already relies on for `LOADING`. `OfflineMapStatus.SUCCESS` is the only status that ends a download. It shows the completion toast when this screen started the download, clears `isDownloading`, hides the ring and disables the button. `ERROR`, `EXCEPTION_NETWORK_LOADING`, `EXCEPTION_AMAP` and `EXCEPTION_SDCARD` count as failure. Failure hides the ring, shows a failure toast when this screen started the download, clears the flag and leaves the button enabled with its normal icon so a retry through `showDownloadDialog` is possible. Every other status, including loading, waiting, pause and unzip, only updates the ring's progress, exactly as every callback does today.

One alternative would be to keep the `completeCode == 100` test and add a status check next to it. That would still leave failures unhandled, because failures rarely carry 100. Another would be to compare `downName` with `localCity`. But `localCity` comes from stored preferences and may not be spelled the way the SDK spells city names, and only `localCity` is ever downloaded here. So I leave `downName` alone.

Two states of the button now occur in two places: the success and failure branches of `onDownload`, and the two branches of `onCheckUpdate`. I will move each pair of calls (`setClickable` plus `setBackgroundResource`) into a small private method and call it from all four spots. That way a finished or failed download and the update check cannot drift apart in how they draw the button. `onCheckUpdate` keeps exactly the same conditions and results. In `startDownloadOfflineData`, the catch block will reset `isDownloading` to false and show the same failure toast. The ring already stays hidden there because `setVisibility(View.VISIBLE)` comes after the call that throws.

I use `showCustomerToast` with -1 for the failure toast. That is the documented way to show text without an image, and no failure icon exists among the drawables the file already uses.

A few examples. A callback with status `LOADING` and `completeCode` 100 today shows the completion toast, hides the ring and disables the button. Under the new lines it only sets the ring to 100 and leaves everything else as it is. A following callback with status `SUCCESS` and `completeCode` 100 today would show the toast a second time. Under the new lines it shows the toast once, clears `isDownloading`, hides the ring and disables the button, and any later `SUCCESS` stays silent. A callback with status `EXCEPTION_NETWORK_LOADING` and `completeCode` 37 today leaves the ring showing 37 with the button still enabled and no message. Under the new lines the ring disappears, "离线地图下载失败" appears, and the enabled button invites a retry.

Pausing is unchanged. `showDownloadDialog` still calls `offlineManager.pause()` while the item is `LOADING`. The resulting pause callback only updates progress, so the ring stays up showing how far the download got. Restarting through the dialog sets `isDownloading` again. A failure reported for a download this screen did not start hides the ring, which would not be visible anyway, and shows no toast, which matches how the completion toast already behaves.

I also have to rewrite the comment on `isDownloading`, which would otherwise undersell the flag's new lifetime, and replace the comment inside `onDownload`, because its description of completion at 100 is no longer true.

A test should drive `onDownload` directly on a set-up activity. `LOADING` with 100 must leave `offlineProgress` visible and `offlineBtn` clickable. `SUCCESS` after a started download must hide the ring and make the button unclickable, and a second `SUCCESS` must not raise another toast. An exception status must hide the ring and leave the button clickable. A further case should make `downloadByCityName` throw and check that the flag is cleared, so that a later `SUCCESS` raises no completion toast.

@@ -144,8 +144,9 @@
      */
     private String localCity; // 当前定位到的城市
     /**
-     * Becomes true only when this screen starts a download, so onDownload shows the completion
-     * toast only for a download begun here.
+     * Becomes true only when this screen starts a download and false again once onDownload reports
+     * its success or failure, so the completion or failure toast is shown once and only for a
+     * download begun here.
      */
     private boolean isDownloading = false; // 是否正在下载
     /**
@@ -821,25 +822,60 @@
             showCustomerToast("开始下载离线地图", R.drawable.map_toast_start);
         } catch (AMapException e) {
             e.printStackTrace();
+            // The download never started, so no completion toast is owed for it.
+            isDownloading = false;
+            showCustomerToast("离线地图下载失败", -1);
         }
     }
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // completeCode is a percentage fed straight to the progress ring. At 100 the ring hides
-        // and the button is disabled, with a toast only when isDownloading shows that this screen
-        // started the download.
-        offlineProgress.setProgress(completeCode);
-
-        if (completeCode == 100) {
+        // Only SUCCESS ends a download; a completeCode of 100 in any other status is just
+        // progress, for example the end of the transfer before the data is unzipped.
+        if (status == OfflineMapStatus.SUCCESS) {
+            // The toast is shown only when isDownloading shows that this screen started the
+            // download, and the flag is cleared so later callbacks stay silent.
             if (isDownloading) {
                 showCustomerToast("离线地图下载完成", R.drawable.map_toast_finish);
             }
+            isDownloading = false;
 
             offlineProgress.setVisibility(View.GONE);
-            offlineBtn.setClickable(false);
-            offlineBtn.setBackgroundResource(R.drawable.map_download_no);
-        }
+            disableOfflineButton();
+        } else if (status == OfflineMapStatus.ERROR
+                || status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING
+                || status == OfflineMapStatus.EXCEPTION_AMAP
+                || status == OfflineMapStatus.EXCEPTION_SDCARD) {
+            // A failed download hides the ring and leaves the button enabled so it can be retried;
+            // the failure toast is shown only for a download begun here.
+            if (isDownloading) {
+                showCustomerToast("离线地图下载失败", -1);
+            }
+            isDownloading = false;
+
+            offlineProgress.setVisibility(View.GONE);
+            enableOfflineButton();
+        } else {
+            // completeCode is a percentage fed straight to the progress ring while the download
+            // is loading, waiting, paused or unzipping.
+            offlineProgress.setProgress(completeCode);
+        }
+    }
+
+    /**
+     * 离线地图已下载：禁用下载按钮
+     */
+    private void disableOfflineButton() {
+        offlineBtn.setClickable(false);
+        offlineBtn.setBackgroundResource(R.drawable.map_download_no);
+    }
+
+    /**
+     * 离线地图可下载：启用下载按钮
+     */
+    private void enableOfflineButton() {
+        offlineBtn.setClickable(true);
+        offlineBtn.setBackgroundResource(R.drawable.map_download);
     }
 
     @Override
@@ -862,11 +898,9 @@
         // The button is disabled only when the city is fully downloaded and no newer data exists;
         // any other case enables it again.
         if (!hasNew && isDownloadAlready) {
-            offlineBtn.setClickable(false);
-            offlineBtn.setBackgroundResource(R.drawable.map_download_no);
+            disableOfflineButton();
         } else {
-            offlineBtn.setClickable(true);
-            offlineBtn.setBackgroundResource(R.drawable.map_download);
+            enableOfflineButton();
         }
     }
 
